The entry screen always opens on the online tab. Anything that launches it, such as a shortcut or a notification after a download, cannot ask for the downloaded or custom tab directly. Launchers should be able to name the starting tab.

Today onCreate inflates the layout, finds the pager and either calls showTabs or asks for permissions first. showTabs sets a fresh FragmentPagerAdapter with three pages and never touches the current item, so the pager always starts at position 0, the online tab. The only way elsewhere in the program to show the downloaded tab is to reach through the static Entry.getInstance() and call pager.setCurrentItem(1, true) once the activity is already running. A caller that starts the activity with an Intent has no way to choose a tab.

I want a public extra key on the activity. Its integer value is the starting position. I read it in onCreate into a field and apply it in showTabs right after the adapter is set. Applying it in showTabs rather than in onCreate matters because, without permissions, the adapter only appears later through onRequestPermissionsResult. A setCurrentItem call before an adapter exists would not take effect the way it should, and the field carries the choice until the tabs exist. The jump uses setCurrentItem(tab, false) so the screen opens directly on the page instead of sliding there.

The field is filled only when savedInstanceState is null. On a recreation the ViewPager probably restores its own position, and re-reading the unchanged launch Intent would yank the user back to the launch tab after every rotation. The field defaults to -1, meaning "no request". showTabs honours only values from 0 to pages.length - 1, so an out-of-range value such as 7 or a negative one is ignored, and the pager stays on 0 as it does now. An Intent without the extra behaves exactly as before. The class comment gets a sentence about the extra.

Examples: an Intent with tab 2 currently opens on position 0. With the new lines it opens on position 2, the custom tab. An Intent with tab 7 opens on 0 both before and after. A test should build the activity with the extra set to 1 and assert getCurrentItem() is 1. It should assert the item stays 0 without the extra and with an out-of-range value. It should also check that the choice survives the delayed-permission path, where showTabs runs from onRequestPermissionsResult.

@@ -31,10 +31,14 @@
 
 /**
  * The start: three tabs of sticker packs, online (0), downloaded (1) and the user's own (2).
+ * A launching Intent may pick the first tab shown with the int extra {@link #EXTRA_TAB}.
  */
 public class Entry extends AppCompatActivity {
+    /** Int extra: position of the tab to open on; values outside the tabs are ignored. */
+    public static final String EXTRA_TAB = "tab";
     private static Entry instance;
     public ViewPager pager;
+    private int initialTab = -1;
 
     public static Entry getInstance() {
         return instance;
@@ -46,6 +50,9 @@
         instance = this;
         setContentView(R.layout.activity_entry);
         pager = findViewById(R.id.pager);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
 
         PermissionHelper permissionHelper = new PermissionHelper(this, this);
         if (permissionHelper.hasPermissions()) {
@@ -85,6 +92,9 @@
                 return getString(titles[position]);
             }
         });
+        if (initialTab >= 0 && initialTab < pages.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
